The game's tutorials and mode popups can only ever be switched off, one at a time, as the player dismisses them. There is no way to bring them all back, for someone who wants a refresher, and no way to skip them all at once, for a player who already knows the game. The career should offer one switch that turns every tutorial and mode popup on or off together, plus a way for a settings screen to tell whether any are still on. The saved career format must not change.

The career keeps ten boolean fields that decide whether a hint appears. Two are tutorials: isStoryTutorialOn and isSurvivalTutorialOn. Eight are popup info flags: isStoryPopupInfoOn, isSurviPopupInfoOn, isSequencePopupInfoOn, and the five story mode flags for normal, time, score, bomb and bounce. Each starts true in its declaration, and Reset sets each back to true with its own assignment line.

Elsewhere in the program, screens clear these flags one by one as hints are seen. The level selection screen sets the mode flags to false, the mode selection screen clears isStoryPopupInfoOn, and the engine checks isStoryTutorialOn during story play. Nothing ever sets a flag back to true except Reset. Reset also wipes scores, money and unlocks, so it is no tool for a settings option. Once a player has clicked through the hints, they are gone for good. Equally, a new player who wants to skip everything has to meet and dismiss each popup in turn.

What is missing is one operation that flips all ten flags together, plus a read-back so a settings screen can label its toggle. This belongs in the career class because it already owns these flags and their defaults. The screens only read and clear them.

I am adding SetHintsEnabled(boolean bOn), which assigns bOn to each of the ten flags, and AnyHintsEnabled(), which returns true if at least one of them is still on. I choose "any" over "all" on purpose. Hints are cleared gradually, so a player who has seen two mode popups still has eight hints waiting. The honest label for that state is "hints on", and the action the switch offers is "turn them off". Only when AnyHintsEnabled is false should the screen offer to turn them back on.

Reset has its own list of ten assignments, and the new method would hold the same list. Keeping both invites drift: add an eleventh hint to one and forget the other. So Reset calls SetHintsEnabled(true) in place of its ten lines, and the list lives in one place. The effect on Reset is identical, since every one of those ten lines assigned true.

The item popup grid, m_arrItems_PopupInfoOn, is a different case. Reset fills it with false, not true, so its default is not "on". Switching hints on should not set the grid to true, because that would show per-boost item popups the game never shows after a fresh Reset. Clearing it on "off" would make the switch lopsided for no clear gain. So the switch leaves the grid alone, and I say so in its comment and on the field.

The stored format must not move. Load reads the ten flags in a fixed order between the boost booleans and the popup grid, and Save writes them in the same order. The new methods only assign fields and never touch the streams, so no record shifts. I write the assignments in SetHintsEnabled in the same order Save writes them, and the Save comment now says so. Anyone adding a hint later then finds one consistent order in three places. That comment still holds: it describes the ten flags between boosts and the grid, and that is unchanged.

Neither method saves. The career's pattern is that screens mutate static state and the game calls Save at its own moments, with Save guarded by m_bReadyToSave so defaults never overwrite a stored career before Load runs. If SetHintsEnabled saved by itself, a settings screen opened before Load could write Reset defaults over a real career. Leaving saving to the caller keeps that guard in charge.

Here is an example. After Reset, all ten flags are true, so AnyHintsEnabled returns true. Suppose the level selection screen then clears isStoryNormalMode_PopupInfoOn and isStoryTimeMode_PopupInfoOn. Eight flags remain true and AnyHintsEnabled still returns true. Calling SetHintsEnabled(false) makes all ten false, and AnyHintsEnabled returns false. Calling SetHintsEnabled(true) after that makes all ten true again, including the two the screen had cleared. Today nothing short of Reset can bring those two back, and Reset would also put money back to 0 and relock every level but level 0.

A second example covers persistence. After SetHintsEnabled(false) and Save, the stream holds ten false booleans right after the boost flags, exactly where it held whatever values it had before. A following Load reads them back into the same fields. The write count, the position and the type are all unchanged, so older stores and newer builds keep reading each other.

There are few edge cases. Both methods work on plain static booleans that always exist, even before Reset, because the declarations initialise them to true. Calling SetHintsEnabled(true) when everything is already on changes nothing. The tutorial flags are included in the switch along with the popups, because from the player's view both are hints. A player who asks to see hints again most likely wants the story tutorial back as well.

Callers keep working as they do. The screens that set individual flags to false still assign the same public fields, and the engine still reads isStoryTutorialOn directly. No existing field, method or constant is renamed, and the start-up code that calls Reset, Load and Save behaves exactly as before.

Besides the methods, I am updating the wording. The class header now mentions that the tutorial and popup flags can be switched together. The flag declarations get a comment that groups them as tutorials and popups and points to the switch. The item grid's field gets a note that the switch does not cover it.

A test should pin down several things. SetHintsEnabled(false) followed by AnyHintsEnabled gives false. Clearing any single flag after SetHintsEnabled(true) still gives true. Reset still leaves all ten flags true and the item grid all false. A Save then Load round trip after SetHintsEnabled(false) brings back ten false flags while money, scores and last user choices come back unchanged, which confirms the stream layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's saved progress in static state: per-level scores, money, survival unlocks and
- * bests, boost unlocks, tutorial and popup flags, and the last user choices. Reset sets defaults,
+ * bests, boost unlocks, tutorial and popup flags, and the last user choices. The tutorial and popup
+ * flags can also be switched on or off all together, so a settings option can show every hint again
+ * or skip them all without touching the rest of the career. Reset sets defaults,
  * where a level score of -1 marks a locked level and 0 or more an open one; only level 0 and
  * survival level 0 start open. Load calls Reset, then reads the "UserCareer" store field by field.
  * Save writes the same fields in the same order, so the two sequences must stay in step.
@@ -27,6 +29,12 @@
 			150,
 			200
 	};
+	/**
+	 * Hint switches. The first two are the story and survival tutorials; the other eight are the
+	 * popup info screens for story, survival, sequence and the five story modes. Screens clear
+	 * them one by one as the hints are seen; SetHintsEnabled switches all ten at once and
+	 * AnyHintsEnabled tells whether any are still on.
+	 */
 	public static boolean isStoryTutorialOn  = true;
 	public static boolean isSurvivalTutorialOn  = true;
 	public static boolean isStoryPopupInfoOn  = true;
@@ -56,6 +64,10 @@
 	static public int[] m_arrSurvivalLevelAvailable;
 	static public int[] m_arrBestSurvivalScore;
 	static public boolean[] m_arrBoostAvailable;
+	/**
+	 * Six item popup flags per boost. Reset fills them with false. SetHintsEnabled does not
+	 * touch them, so switching hints on or off leaves the item popups as they are.
+	 */
 	static public boolean[][] m_arrItems_PopupInfoOn;
 	/**
 	 * Only Load sets this, so Save does nothing until Load has run, and defaults never overwrite a
@@ -68,16 +80,8 @@
 
 	
 	public static void Reset(){
-		CGUserCareer.isStoryTutorialOn  = true;
-		CGUserCareer.isSurvivalTutorialOn  = true;
-		CGUserCareer.isStoryPopupInfoOn  = true;
-		CGUserCareer.isSurviPopupInfoOn  = true;
-		CGUserCareer.isSequencePopupInfoOn  = true;
-		CGUserCareer.isStoryNormalMode_PopupInfoOn  = true;
-		CGUserCareer.isStoryTimeMode_PopupInfoOn = true;
-		CGUserCareer.isStoryScoreMode_PopupInfoOn = true;
-		CGUserCareer.isStoryBombMode_PopupInfoOn = true;
-		CGUserCareer.isStoryBounceMode_PopupInfoOn = true;
+		// Every tutorial and popup info flag starts on.
+		SetHintsEnabled(true);
 
 		CGUserCareer.m_szNick = "";
 		CGUserCareer.m_szDevicePlatform = "";
@@ -229,7 +233,8 @@
 	
 	/**
 	 * Write order matches Load: for each level best then current score, money, survival pairs,
-	 * boosts, the ten flags, the 5x6 popup grid, then the three last choices.
+	 * boosts, the ten tutorial and popup flags (in the same order SetHintsEnabled lists them), the
+	 * 5x6 popup grid, then the three last choices.
 	 */
 	public static void Save(){
 		
@@ -319,6 +324,42 @@
     	}
     }
 
+    /**
+     * Switches both tutorials and all eight popup info flags on or off together, for a settings
+     * option that shows every hint again or skips them all. Scores, money, unlocks and the item
+     * popups in m_arrItems_PopupInfoOn are left as they are. Nothing is stored until Save is called.
+     */
+    public static void SetHintsEnabled(boolean bOn){
+    	isStoryTutorialOn = bOn;
+    	isSurvivalTutorialOn = bOn;
+    	isStoryPopupInfoOn = bOn;
+    	isSurviPopupInfoOn = bOn;
+    	isSequencePopupInfoOn = bOn;
+    	isStoryNormalMode_PopupInfoOn = bOn;
+    	isStoryTimeMode_PopupInfoOn = bOn;
+    	isStoryScoreMode_PopupInfoOn = bOn;
+    	isStoryBombMode_PopupInfoOn = bOn;
+    	isStoryBounceMode_PopupInfoOn = bOn;
+    }
+
+    /**
+     * True while at least one of the ten flags that SetHintsEnabled switches is still on, so a
+     * settings screen can offer to turn hints off; when it is false, the screen can offer to turn
+     * them back on.
+     */
+    public static boolean AnyHintsEnabled(){
+    	return isStoryTutorialOn
+    		|| isSurvivalTutorialOn
+    		|| isStoryPopupInfoOn
+    		|| isSurviPopupInfoOn
+    		|| isSequencePopupInfoOn
+    		|| isStoryNormalMode_PopupInfoOn
+    		|| isStoryTimeMode_PopupInfoOn
+    		|| isStoryScoreMode_PopupInfoOn
+    		|| isStoryBombMode_PopupInfoOn
+    		|| isStoryBounceMode_PopupInfoOn;
+    }
+
 
     
 }
